The evaluate web screen gives no feedback while its page loads, and it has no way to recover when the load fails. On a slow connection the user looks at a blank WebView with nothing to show that anything is happening. When the network is down, the user is left on the WebView's built-in error page with no retry. The screen should show a loading indicator until the page has finished. If the main page fails to load, it should offer a choice: retry the same address or close the screen. Both dialogs must be cleaned up when the activity goes away.

At the moment, initData builds the evaluate URL and calls mWebview.loadUrl only when the "isFlag" extra is true. It then installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override keeps http and https links in the WebView and hands any other scheme to the system. Nothing watches when a page starts, when it finishes, or whether it failed. As a result the activity has no idea that a load is in progress, and no idea that one went wrong.

This has two visible effects. First, between loadUrl and the first paint the WebView is simply empty, and the layout gives no hint of progress. Initialising the WebView with LOAD_NO_CACHE makes this worse, because every visit goes to the network. Second, when the request fails the WebView draws its own generic error page. The only way out is the back key, and it goes through onKeyDown. That falls through to the activity when there is no history, so the user can leave but can never try the same page again without reopening the screen from the fragment.

The natural place for both behaviours is the WebViewClient that already exists. It should get three more overrides: onPageStarted, onPageFinished and onReceivedError. I use the four-argument onReceivedError(WebView, int, String, String). It matches the older-style shouldOverrideUrlLoading(WebView, String) the class already overrides, and on newer platforms it is called only for the main frame. That is exactly the case I care about, since a failed image or script inside the page should not bring up a retry dialog. These callbacks arrive on the UI thread, so they can show and dismiss dialogs directly.

For the indicator I use android.app.ProgressDialog, created lazily with mContext, which the file already uses for its alert builders. I keep the instance in a field so repeated loads reuse it. The WebView can call onPageStarted more than once for what the user sees as a single navigation. One cause is that shouldOverrideUrlLoading calls view.loadUrl(url) and also returns false. So showLoading only calls show() when the dialog is not already showing, and hideLoading only dismisses a showing dialog. I leave the loading dialog cancelable with the back key, so a user who does not want to wait can dismiss it. Outside touches are blocked, in the same spirit as the existing JavaScript dialogs.

For the failure path, the obvious alternative is to call mWebview.reload() on retry. After an error, though, the WebView may have committed its own error page, so reload could simply reload that. I therefore record failingUrl from onReceivedError in a new field, and retry with mWebview.loadUrl(mFailingUrl). reload() is used only if no address was recorded. The close button calls finish(), which is what BackWebView already does from the page side.

The error dialog follows the pattern of onJsAlert and onJsConfirm. It uses an AlertDialog.Builder, setCanceledOnTouchOutside(false), and a key listener that swallows KEYCODE_BACK, so only one of the two buttons can close it. That keeps the screen from ending up on the raw error page with no dialog at all. The builder is local rather than one of the mBuilder fields. What I need to keep is the created AlertDialog, so I can check isShowing and dismiss it later. Its texts are Chinese, like the existing "确定" button: "页面加载失败，请检查网络后重试", "重试" and "关闭".

Ordering needs care. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. On some versions onPageStarted can fire again for the substituted error page. For that reason showLoadError hides the spinner first, and showLoading refuses to show while the error dialog is up. Without that guard the spinner could appear on top of the retry dialog and stay there. When the user taps retry, the error dialog is dismissed before loadUrl is called, so the next onPageStarted finds it not showing and brings the spinner back. That is the feedback we want.

Both helpers check isFinishing() before showing anything. BackWebView calls finish() from the bridge thread, and a late page callback after that would otherwise try to add a window to an activity that is going away. For the same reason showLoadError returns early if an error dialog is already visible. Two failing requests in quick succession then produce one dialog, not a stack of them.

onDestroy currently clears history and form data. Its comment says the WebView itself is not destroyed. I dismiss both dialogs there, before the window goes away, to avoid leaking a window when the activity is closed while a dialog is up. I also update that comment so it still describes what the method does.

Calling onActivityResult passes the picked image into the page through javaMethod, which loads a javascript: URL. As far as I know, javascript: URLs run in the current page and probably do not trigger onPageStarted. So the spinner should not flash each time an image comes back. A manual check should confirm that.

The "isFlag" false case stays as it is. Nothing is loaded and no callback fires, so neither dialog appears and the empty WebView looks exactly as it does today. The callers in EvaluateFragment and RecommendFragment build a plain Intent for this activity, and nothing they pass changes. No public name is renamed, and the JavaScript bridge keeps its name and methods.

Two examples. Suppose evaluateId is 5 and the network is healthy. Today the user sees a blank view until the page paints. With the new lines, onPageStarted shows "加载中..." and onPageFinished removes it once the appEvalEstiPageTab page has loaded. Now suppose the same request fails, for example with no connectivity. Today the WebView shows its generic error page and back leaves the screen. With the new lines, onReceivedError stores the failing URL with evaluateId=5 and the token, hides the spinner and shows the retry dialog. "重试" loads that stored URL again and "关闭" finishes the activity.

A test should check that a failed main-frame load produces exactly one retry dialog and no visible spinner. It should check that retry issues loadUrl with the recorded failing address rather than reload. It should check that a successful load leaves no dialog showing after onPageFinished. It should also check that finishing the activity while either dialog is up leaves no window leaked. An instrumented test with a WebView pointed at an unreachable host would cover the error path. A local page would cover the normal path.

Finally, the file header describes what initData installs, so I extend it to mention the loading indicator and the retry dialog. That way the overview stays accurate for the next reader.

@@ -4,14 +4,17 @@
  * client, the dialog client and the JavaScript bridge. The page's script uses the bridge to pick
  * an image, log statistic events or close the screen. The picked image's data comes back through
  * onActivityResult and is passed to the page's getImageUrl function. The back key moves through
- * page history before it leaves the activity.
+ * page history before it leaves the activity. A loading dialog is shown while a page loads, and a
+ * failed main page load offers to retry the same address or to close the screen.
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -44,6 +47,18 @@
      */
     private AlertDialog.Builder mBuilder;
     private AlertDialog.Builder mBuilder1;
+    /**
+     * Shown while a page loads; created on first use and reused for later loads.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers retry or close after the main page failed to load.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Address of the last failed main page load, loaded again on retry.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void initTitle() {
@@ -99,6 +114,28 @@
                     LogUtil.d("EvaluateWebView", "no app for " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The loading dialog stays up until the page finishes or fails.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reaches here; the address is kept so retry can load it again.
+                LogUtil.d("EvaluateWebView", "load failed " + errorCode + " " + description + " " + failingUrl);
+                mFailingUrl = failingUrl;
+                showLoadError();
             }
         });
         // 设置setWebChromeClient对象
@@ -186,6 +223,73 @@
     }
 
     /**
+     * Shows the loading dialog, unless the screen is finishing or the error dialog is showing.
+     */
+    private void showLoading() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with one that retries the failed address or closes the screen.
+     */
+    private void showLoadError() {
+        hideLoading();
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mFailingUrl != null) {
+                    mWebview.loadUrl(mFailingUrl);
+                } else {
+                    mWebview.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EvaluateWebViewActivity.this.finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        // Like the JavaScript dialogs, only a button can close it.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    /**
      * Bridge exposed to page script as webView; the WebView calls these methods on its own
      * background thread.
      */
@@ -259,10 +363,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears history and form data when the screen closes; the WebView itself is not destroyed
-        // here.
+        // Clears history and form data and dismisses the loading and error dialogs when the screen
+        // closes; the WebView itself is not destroyed here.
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//网页缓存
         mWebview.clearHistory();
         mWebview.clearFormData();
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 }
